A step log element holds when a step began and ended, but cannot say how long it took, so anyone reporting durations must do the date arithmetic and handle unfinished steps themselves. Let the element report its elapsed time, leaving the exported XML unchanged.

The element is a plain holder: setEndDate stores the Calendar it is given, and the header says outright that the class has no logic. Both dates are filled from the log by the translator, yet the one figure that follows from them, how long the step took, has to be worked out by whoever reads them. The transformer already checks the end date for null before using it, so unfinished steps are probably ordinary data, and each duration calculation would need that same check.

I want the answer derived on request from the two dates. Storing it in a field beside them would be worse on two counts: it could go stale when either setter is called again, and XStream, which by default writes fields and not getters, would put a new entry into the SoLogElement output. A getter avoids both. The result is a boxed Long in milliseconds, because a missing date needs an answer distinct from a step that took no time at all; a primitive would force a sentinel such as 0 or -1, and both are possible differences.

For a step that begins at 10:00 and ends at 12:30 on the same day in UTC, a caller today gets only two Calendars; with the change it can also ask for the elapsed time and get 9000000. With the end date unset, the answer is null. If the end falls one minute before the beginning, I return -60000 instead of clamping to zero or throwing, since the setter accepts such dates and hiding the inconsistency would mislead a report. Subtracting instants also means that differing time zones on the two Calendars do not distort the figure.

The header's claim of having no logic becomes false, so it has to be reworded. A test should pin down the ordinary case, each date missing in turn, equal dates giving 0 and the reversed order, and should check that the XML written for a filled element gains no new entry.

@@ -1,7 +1,9 @@
 /*
- * Data holder for one step log, filled through setters and read back through getters, with no
- * logic of its own. XStream writes it under the element name SoLogElement, and both dates go
- * through CalendarConverter.
+ * Data holder for one step log, filled through setters and read back through getters. Its only
+ * logic is getElapsedMillis, which is worked out from the two dates on each call and has no field,
+ * so it does not appear in the XML.
+ * XStream writes the class under the element name SoLogElement, and both dates go through
+ * CalendarConverter.
  */
 package com.ixberex.ipdms.tramitacao.pdf.xml.pojo.etapa;
 
@@ -73,6 +75,17 @@
 		this.endDate = endDate;
 	}
 	
+	/**
+	 * Milliseconds from beginDate to endDate, or null while either date is missing. The value is
+	 * negative when endDate comes before beginDate.
+	 */
+	public Long getElapsedMillis() {
+		if (beginDate == null || endDate == null) {
+			return null;
+		}
+		return endDate.getTimeInMillis() - beginDate.getTimeInMillis();
+	}
+
 	public String getResult() {
 		return result;
 	}
